This listener registry lets callers add listeners and remove them one at a time, but offers no way to drop every listener at once. An owner that wants to detach everything, for example when the task is being torn down or its result is no longer wanted, has to keep its own copy of every listener it ever added and remove each one separately. Otherwise activity-scoped listeners stay tracked and callbacks keep being scheduled. A single call should remove all listeners, including their activity tracking, and report how many distinct listeners it detached.

The registry keeps two structures in step. `listeners` is a ConcurrentLinkedQueue that records registration order, and `handlers` is a HashMap from each listener to the `com.google.android.gms.internal.m` that runs its callback on the chosen executor. `a(Activity, Executor, TListenerType)` fills both under `task.a`. When an activity is given, it also registers the listener with `com.google.android.gms.internal.f.a()` along with a `y` callback that removes it later. `a(TListenerType)` undoes one registration: it removes the listener from both structures and calls `f.a().a(listener)`, all under the same lock.

The gap is that removal only works per listener, and the caller must supply the listener object. The registry is the only place that knows every registered listener, yet it gives no way to act on all of them. An owner that wants to stop every callback, or to release the activity tracking for every scoped listener, has to mirror the registry's contents on its own side. That duplication is easy to get wrong, and the registry already holds the data.

I am adding one public method that empties the registry and returns how many distinct listeners it detached. The file names its public methods with a single letter, and `a` is already taken by a no-argument dispatch method, so the new method is `b()`. Returning an int costs nothing, and it lets a caller confirm that something was actually attached, or assert on the count in a test.

The body holds `task.a` for the whole sweep, the same lock that guards registration and single removal. That way no listener can be added halfway through and survive in one structure but not the other. Inside the lock it walks `listeners` with its iterator and calls `listenerIterator.remove()` on each entry. ConcurrentLinkedQueue supports that, and its weakly consistent iterator tolerates concurrent readers such as the dispatch loop in `a()`. For each entry it removes the handler. Only when `handlers.remove(listener)` returns non-null does it call `f.a().a(listener)` and count the listener.

That null check matters for duplicates. Registering the same listener twice puts two entries in the queue but only one key in `handlers`, because `put` overwrites. Take a queue of [A, A, B] with handlers {A, B}. The first A entry removes the handler, unregisters A from activity tracking and counts it. The second A entry finds no handler and is simply dropped from the queue. B is handled like the first A. The result is 2, both structures end up empty, and `f.a().a` is called once per distinct listener instead of once per queue entry.

I considered reusing `a(TListenerType)` inside the loop, but that does not fit. It calls `listeners.remove(listener)` and `f.a().a(listener)` unconditionally. Calling it from inside an iteration would unregister duplicates twice. Changing its behaviour to suit the sweep would alter what existing callers get today, so it stays as it is. The new method writes the three steps out directly.

Here is an example with values. Three listeners P, Q and R are registered, and P and Q are scoped to an activity. Today, stopping all callbacks takes three calls to `a(TListenerType)` with those exact objects. With the new method, one call to `b()` returns 3, `listeners` and `handlers` are both empty, and `f.a().a` has been called for P, Q and R. A later `a()` dispatch finds the iterator empty and schedules nothing. On an empty registry `b()` returns 0 and touches nothing.

The timing edge cases behave the same as single removal does now. If a dispatch in `a()` has already passed a listener to its handler, that callback is queued on the executor and still runs. If the dispatch loop reaches a listener after the sweep, `handlers.get` returns null and the listener is skipped, because `a()` already guards against a missing handler. Similarly, if `a(Activity, Executor, TListenerType)` saw the task as complete and released the lock, its one immediate callback still fires even if `b()` runs in between. The `y` callback for a swept activity-scoped listener will probably still run when the activity is destroyed. Since the listener has already been unregistered from tracking and is gone from the registry, that later removal should find nothing to do, though that depends on how `f` handles an already-removed listener and still needs to be checked.

Beyond the new method, the comments need small updates. The class and field comments currently describe only per-listener registration and removal, so they should mention the bulk removal. The javadoc of `a(TListenerType)` should point to the new method so readers find both paths. No existing signature, result or exception changes.

A test should register several listeners, some with an activity and at least one twice, and check that `b()` returns the number of distinct listeners. After that, a dispatch through `a()` on a completed task should invoke no callback. It should also check that `b()` on an empty registry returns 0, and that a second `b()` right after the first returns 0. Finally, it should show that a listener added after `b()` is dispatched normally, which proves the registry stays usable once emptied.

@@ -14,13 +14,17 @@
 /**
  * Basic storage system for our listener callbacks.
  *
+ * Listeners can be removed one at a time, or all at once when every pending callback should be
+ * dropped.
+ *
  * @param <TListenerType> The listener type managed by this registry.
  * @param <TResult> The resulting object for a task.
  */
 final class x<TListenerType, TResult extends j.a_2> {
 
     /**
-     * Registration order is kept here, and each listener's handler is kept in handlers.
+     * Registration order is kept here, and each listener's handler is kept in handlers. Both are
+     * only modified while holding task.a, so a bulk removal empties them together.
      */
     private final Queue<TListenerType> listeners = new ConcurrentLinkedQueue();
 
@@ -97,6 +101,7 @@
 
     /**
      * Removes the listener so it will be no longer called.
+     * To remove every listener at once, use b().
      * @param listener The listener to remove, previously added.
      */
     public final void a(TListenerType listener) {
@@ -107,4 +112,30 @@
             com.google.android.gms.internal.f.a().a(listener);
         }
     }
+
+    /**
+     * Removes every registered listener so none of them will be called again.
+     *
+     * Listeners that were scoped to an activity are also dropped from activity tracking. A
+     * listener registered more than once is unregistered and counted only once. Callbacks that
+     * were already handed to an executor before this call may still run.
+     *
+     * @return The number of distinct listeners that were removed.
+     */
+    public final int b() {
+        int removed = 0;
+        synchronized (task.a) {
+            Iterator<TListenerType> listenerIterator = listeners.iterator();
+            while (listenerIterator.hasNext()) {
+                TListenerType listener = listenerIterator.next();
+                listenerIterator.remove();
+                // Duplicate queue entries share one handler, so only the first one unregisters.
+                if (handlers.remove(listener) != null) {
+                    com.google.android.gms.internal.f.a().a(listener);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
